AttachStateListener only reacts to attach and detach events that the platform reports after it has been added to a view. If the view is already in a window, types 2 and 3 never register their touch exploration or global layout listener until the view leaves and comes back. There is also no way to stop early: the cleanup runs only on a real detach. Callers should be able to start listening on an attached view and stop at any moment, with the matching setup and cleanup done immediately. One attach of a view must not register twice, even if it is reported twice.

The class does its work entirely inside two platform callbacks. onViewAttachedToWindow switches on type and registers a listener for types 2 and 3, and onViewDetachedFromWindow switches on type again and cleans up. Nothing else in the class starts or ends that work, and the two private helpers, onAttachedSetup and onAttachedTeardown, have empty bodies.

The gap comes from how View reports attachment. addOnAttachStateChangeListener does not replay the current state, so a listener added to a view that is already in a window hears nothing until the next attach. For type 3 this means engine.d is not on the view's observer during the whole current attachment. For type 2 it means the accessibility manager never receives the listener in u during that time, even when u, the manager and the target's own attachment are all in order.

The other end has the same shape. A caller that wants to stop while the view is still on screen can remove the AttachStateListener from the view, but that alone leaves engine.d on the observer, and the detach callback that would have taken it off no longer arrives. Calling onViewDetachedFromWindow by hand is possible, but it reports an event that has not happened, and for type 3 the caller still has to unregister this object separately.

I therefore add two public methods, installOn and uninstallFrom. installOn adds the listener to the view and, if isAttachedToWindow is true, goes through the same attach path as the callback. uninstallFrom takes the listener off the view and runs the same cleanup as a detach. The type switches move into the two helpers that are currently empty, so the callbacks and the new methods share one copy of each branch, and the branch order and casts stay as they are.

I considered doing the immediate setup in an init block, but the constructor receives only type and target, not the view being observed. For type 3 the target is a pe.j and the observer comes from the view passed to the callback, so the constructor has nothing to register on. A method that takes the view fits the signatures already in the class. It also leaves callers that use addOnAttachStateChangeListener directly free to carry on as they do.

Doing the setup early creates one new hazard. If a view calls installOn from its own onAttachedToWindow, isAttachedToWindow is already true, so the setup runs at once. The platform then notifies the attach listeners for that same attach, and this object is now among them. Without a guard, type 3 would put engine.d on the observer twice, and a single removal on detach could leave one copy behind.

The guard is a private registeredView field. The type 2 and type 3 branches set it right after they register something, onViewAttachedToWindow returns early when it already holds the same view, and the teardown clears it. I set it inside the branches rather than before the switch because type 2 may find u or the manager missing. In that case nothing has been registered, the field stays unset, and a later installOn or attach report can still succeed.

Take type 3 on a view that is already attached. Today, adding the listener leaves registration undone, so engine.d gets no layout callbacks in this attachment. With installOn, onViewAttachedToWindow sees registeredView as null, onAttachedSetup adds engine.d once, and registeredView becomes the view. If the platform then reports the same attach, the identity check returns before a second add. When the view detaches, the teardown clears the field and removes engine.d, so the next attach registers again as usual.

Now take type 2 with u set and a manager present, where the target is attached and the caller wants to stop without removing the view. Today the touch exploration listener stays with the manager until a detach is reported. With uninstallFrom, this object leaves the view first, and then onAttachedTeardown runs the type 2 cleanup immediately. If uninstallFrom is called again, or called on a view that has already detached, it only tries to remove listeners that are already gone, which the platform treats as a no-op.

The guard compares identity with the view, so a listener shared between two views still runs setup for each of them. The one difference on the existing path is a repeated attach report for a view that is already registered, for example because a caller added the same object to the view twice. Types 2 and 3 now register once in that case instead of once per report. I accept that, since one detach should balance one attach. installOn avoids the duplicate from its side by removing itself from the view before adding itself.

Types 0 and 1 register nothing on attach, so for them installOn only adds this object to the view. uninstallFrom is still useful there, because it removes the stored global layout listener just as a detach does. I run the teardown unconditionally instead of checking registeredView, which those types never set. The type 0 branch also removes this object from the view itself, so its removal happens twice under uninstallFrom, harmlessly. Its comment about handling at most one detach needs a qualifier, since installOn can put the object back, and the header comment should describe both new methods.

Tests should pin down type 3 first. installOn on an attached view registers engine.d exactly once, a following onViewAttachedToWindow for that view adds nothing, and uninstallFrom removes it while the view is still attached. A second group should cover installOn on a detached view, which must wait for the real attach, and a detach followed by a new attach, which must register again. For type 2, a test should call installOn while u is null, then set u and call it again, and expect the registration to happen on the second call.

@@ -5,6 +5,9 @@
  * types 0 and 1 remove a stored global layout listener and unregister this listener from the view.
  * Types 2, 4 and all others remove a touch exploration listener, and type 3 removes the layout
  * listener it added. A type that does not match its target fails the cast with ClassCastException.
+ * The platform reports only attaches that happen after registration, so installOn also does the
+ * attach work for a view that is already attached. uninstallFrom does the detach work without
+ * waiting for the view to leave its window.
  */
 package ui
 
@@ -18,11 +21,34 @@
 
 class AttachStateListener(@JvmField val type: Int, @JvmField val target: Any) : View.OnAttachStateChangeListener {
 
-    private fun onAttachedSetup(view: View) {
+    // The view for which type 2 or 3 has registered a listener that is not removed yet. It is set
+    // only after something was really registered, so an attempt that added nothing can be repeated.
+    private var registeredView: View? = null
 
+    /**
+     * Adds this listener to [view]. If the view is already attached, the attach work is done at
+     * once instead of at the next attach. Calling this again for the same view does not register
+     * anything twice.
+     */
+    fun installOn(view: View) {
+        // Removing first keeps a second call from adding this listener to the view twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // When installOn is called from the view's own onAttachedToWindow, the platform still
+        // reports that same attach afterwards.
+        if (registeredView === view) {
+            return
+        }
+        onAttachedSetup(view)
+    }
+
+    private fun onAttachedSetup(view: View) {
         when (type) {
             0 -> {
                 return
@@ -39,6 +65,7 @@
                 // manager in t and is itself attached.
                 if (screenReaderFocusableView.u != null && accessibilityManager != null && screenReaderFocusableView.isAttachedToWindow) {
                     accessibilityManager.addTouchExplorationStateChangeListener(screenReaderFocusableView.u)
+                    registeredView = view
                 }
                 return
             }
@@ -48,6 +75,7 @@
                 // Registered on the attached view's observer; the type 3 detach branch removes it
                 // from that same view's observer.
                 view.viewTreeObserver.addOnGlobalLayoutListener(engine.d)
+                registeredView = view
                 return
             }
 
@@ -57,11 +85,25 @@
         }
     }
 
-    private fun onAttachedTeardown(view: View) {
-        
+    /**
+     * Removes this listener from [view] and does the detach work at once, whether or not the view
+     * is still attached. This holds for every type, so types that register nothing on attach also
+     * remove what they would remove on a real detach.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        onAttachedTeardown(view)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        onAttachedTeardown(view)
+    }
+
+    private fun onAttachedTeardown(view: View) {
+        // Cleared first, so that the next attach of this view registers again.
+        if (registeredView === view) {
+            registeredView = null
+        }
         when (type) {
             0 -> {
                 val listPopupWindow = target as g_2
@@ -74,7 +116,8 @@
                     }
                     listPopupWindow.x?.removeGlobalOnLayoutListener(listPopupWindow.i)
                 }
-                // Because it unregisters itself here, this listener handles at most one detach.
+                // Because it unregisters itself here, this listener handles at most one detach
+                // each time it is added to the view.
                 view.removeOnAttachStateChangeListener(this)
                 return
             }
